Every ad placement in the SDK configuration is always requested: splash, all the banner slots, the reward videos, the result feed, the interstitial and the splash video. A build or channel that should not show some of them can only get rid of them by editing this class. We need a way to name, when the configuration is created, the placement ids that should be left out, so those requests are never built. The existing way of creating the configuration must keep producing exactly the same list of requests, in the same order.

Today `getAdRequests` builds its list by calling `list.add(AdConfigManager.getInstance().createAdRequest(appId, "<position>", appName, extraBundle))` once per placement, grouped by ad type: splash, banner, full-screen video, feed, interstitial and splash video. Each group sets up its own `Bundle` of size and type hints, then adds one or more requests with that bundle. No condition guards any of these calls, so every placement written here ends up in the returned list, unconditionally.

That is the gap. The constructor only takes a `Context`, so nothing a caller passes can change what is requested. If one distribution should, for example, drop the uninstall and low-memory pop-ups, the only way is to delete or comment out lines here. That produces a different source per build. The application creates the configuration with `new AdConfigImpl(this)` and hands it to `AdSdk.setAdConfig`, so the construction site is the natural place to say which placements a given build wants.

What I want is an optional collection of placement ids given at construction. Any request whose position id is in that collection is skipped. The one-argument constructor keeps working and means "skip nothing". I will make it delegate to a new two-argument constructor with `null`, and the two-argument constructor copies the given ids into a private `HashSet<String>`. Copying matters: the caller may pass a list it goes on changing, and the set of skipped placements should be fixed once the configuration is built. A `null` collection is the same as an empty one, so the default path stays simple.

To apply the filter I add a private helper, `addRequest(list, appId, positionId, appName, extraBundle)`. It returns early when the id is in the set and otherwise does exactly the `list.add(AdConfigManager.getInstance().createAdRequest(...))` that each line does now. Every existing add line in `getAdRequests` then becomes a call to this helper with the same four arguments in the same order. Putting the check in one place means a placement added later is covered automatically, as long as it goes through the helper.

I considered leaving the calls alone and filtering the finished list just before `return list`. That would need some way to read the position id back out of an `AdRequest`, and nothing this class uses offers that. It would also still call `createAdRequest` for placements that are not wanted. Skipping before the request is built avoids both problems.

I also considered the opposite shape: a set of ids to keep instead of ids to drop. But then every caller would have to list every placement just to stay as it is, and adding a placement here would silently leave it out until each caller's list was updated. A set of ids to drop fits the current behaviour, where everything is on. It also keeps the default of "no exclusions" exactly equal to today.

The order of the list must not change for the placements that stay. The helper only ever appends or does nothing, and the calls stay in their current sequence, so the remaining requests keep their relative order. With nothing excluded, the list has the same length and the same entries as before.

One detail in the banner group needs care. After `calendar_pop` is added, the same `extraBundle` gets `putInt("ad_pos_type", 0)` before `weather_main`, `back_reward` and `weather_notice` are added. The earlier banner requests were built with that same bundle object. Whatever that means inside the SDK, it happens today, and I am not changing it. The helper passes the bundle through untouched, and the `putInt` call stays between the same two requests. Skipping a placement does not create, copy or change a bundle. Cloning bundles would be a separate behaviour change the task does not ask for.

Matching is an exact, case-sensitive string comparison through `Set.contains`. An id that is not one of the placements here simply matches nothing, which is harmless. A `null` element inside the collection is allowed by `HashSet` and also matches nothing, since every position id passed here is a string literal. Ids appear more than once in no group except the empty id, which the banner group lists twice, so one exclusion removes at most one request per listed id other than the empty one, which removes two.

A concrete case. With `new AdConfigImpl(this)` the set is empty, and the banner group produces its requests as now: `main_1`, `main_calendar`, `clean_result`, and so on through `weather_notice`. With `new AdConfigImpl(context, Arrays.asList("uninstall_popup", "lowmem_pop"))`, the banner group goes straight from `onekey_speed` to `install_pop`. Every other placement, including `splash_1`, `unlock_video` and `main_splash_video`, is still present and in the same position relative to the others. The list is exactly two entries shorter.

A second case. Excluding `main_interstitial` alone leaves the interstitial group empty. Its bundle with `ad_pos_type` 7 is still built and then dropped, which costs nothing. The feed request before it and the splash video request after it are unaffected.

Besides the constructor, the helper and the call sites, the imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. `getDeveloperConfigs` is not part of this. It describes SDK accounts, not placements, and the task says nothing about it. The package name, version, channel, device id, IMEI and debug accessors stay as they are.

The field for the context is left as it is, and the name and signature of the one-argument constructor do not change, so the application's construction call compiles and behaves exactly as before. The new constructor is public, so a build that wants exclusions can switch its call in one place without touching this class again.

A test should pin down three things. First, with the one-argument constructor, `getAdRequests` returns as many requests as it does today, in the same order of position ids. Second, with a collection naming two banner placements, the result is two shorter, neither of those ids appears, and the remaining ids keep their order. Third, changing the collection after construction has no effect on the next call to `getAdRequests`. A further case with `null` for the collection should give the same result as the one-argument constructor.

@@ -12,13 +12,34 @@
 import com.sdk.ad.base.config.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfigImpl implements AdConfigListener {
     private Context context;
+    private final Set<String> disabledPositions = new HashSet<>();
 
     public AdConfigImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param disabledPositions 不需要请求的广告位 id，为 null 时全部请求
+     */
+    public AdConfigImpl(Context context, Collection<String> disabledPositions) {
         this.context = context;
+        if (disabledPositions != null) {
+            this.disabledPositions.addAll(disabledPositions);
+        }
+    }
+
+    private void addRequest(List<AdRequest> list, String appId, String positionId, String appName, Bundle extraBundle) {
+        if (disabledPositions.contains(positionId)) {
+            return;
+        }
+        list.add(AdConfigManager.getInstance().createAdRequest(appId, positionId, appName, extraBundle));
     }
 
     @Override
@@ -84,7 +105,7 @@
         extraBundle.putInt("ad_width", 1080);
         extraBundle.putInt("ad_height", 1920);
         extraBundle.putInt("splash_timeout", 5000);
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "splash_1", appName, extraBundle));
+        addRequest(list, appId, "splash_1", appName, extraBundle);
         /**==================== 开屏广告 End =================================*/
 
         /**==================== Banner广告 Start =================================*/
@@ -92,28 +113,28 @@
         extraBundle.putInt("ad_width", 600);
         extraBundle.putInt("ad_height", 257);
         extraBundle.putInt("ad_pos_type", 3);
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "main_1", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "main_calendar", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "clean_result", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "antivirus_result", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "wx_clean", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "save_power", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "onekey_speed", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "uninstall_popup", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "lowmem_pop", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "install_pop", appName, extraBundle));
-
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "", appName, extraBundle));
-
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "video_clean", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "power_charge", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "dispower_charge", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "calendar_pop", appName, extraBundle));
+        addRequest(list, appId, "main_1", appName, extraBundle);
+        addRequest(list, appId, "main_calendar", appName, extraBundle);
+        addRequest(list, appId, "clean_result", appName, extraBundle);
+        addRequest(list, appId, "antivirus_result", appName, extraBundle);
+        addRequest(list, appId, "wx_clean", appName, extraBundle);
+        addRequest(list, appId, "save_power", appName, extraBundle);
+        addRequest(list, appId, "onekey_speed", appName, extraBundle);
+        addRequest(list, appId, "uninstall_popup", appName, extraBundle);
+        addRequest(list, appId, "lowmem_pop", appName, extraBundle);
+        addRequest(list, appId, "install_pop", appName, extraBundle);
+
+        addRequest(list, appId, "", appName, extraBundle);
+        addRequest(list, appId, "", appName, extraBundle);
+
+        addRequest(list, appId, "video_clean", appName, extraBundle);
+        addRequest(list, appId, "power_charge", appName, extraBundle);
+        addRequest(list, appId, "dispower_charge", appName, extraBundle);
+        addRequest(list, appId, "calendar_pop", appName, extraBundle);
         extraBundle.putInt("ad_pos_type", 0);
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "weather_main", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "back_reward", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "weather_notice", appName, extraBundle));
+        addRequest(list, appId, "weather_main", appName, extraBundle);
+        addRequest(list, appId, "back_reward", appName, extraBundle);
+        addRequest(list, appId, "weather_notice", appName, extraBundle);
         /**==================== Banner广告 End =================================*/
 
         /**==================== 全屏视频广告 Start =================================*/
@@ -122,8 +143,8 @@
         extraBundle.putInt("ad_height", 1920);
         extraBundle.putInt("reward_amount", 3);//激励视频完整播放后奖励的额度
         extraBundle.putInt("ad_pos_type", 5);
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "unlock_video", appName, extraBundle));
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "still_video", appName, extraBundle));
+        addRequest(list, appId, "unlock_video", appName, extraBundle);
+        addRequest(list, appId, "still_video", appName, extraBundle);
         /**==================== 全屏视频广告 End =================================*/
 
         /**==================== 信息流广告 Start =================================*/
@@ -132,7 +153,7 @@
         extraBundle.putInt("ad_width", 400);
         extraBundle.putInt("ad_height", 300);
         extraBundle.putInt("ad_count", 1);
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "clean_result_feed", appName, extraBundle));
+        addRequest(list, appId, "clean_result_feed", appName, extraBundle);
         /**==================== 信息流广告 End =================================*/
 
         /**==================== 插屏广告 Start =================================*/
@@ -141,14 +162,14 @@
         extraBundle.putInt("ad_width", 400);
         extraBundle.putInt("ad_height", 300);
         extraBundle.putInt("ad_count", 1);
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "main_interstitial", appName, extraBundle));
+        addRequest(list, appId, "main_interstitial", appName, extraBundle);
         /**==================== 插屏广告 End =================================*/
 
         /**==================== 开屏视频广告 Start ===============================*/
         extraBundle = new Bundle();
         extraBundle.putInt("ad_width", 500);
         extraBundle.putInt("ad_height", 500);
-        list.add(AdConfigManager.getInstance().createAdRequest(appId, "main_splash_video", appName, extraBundle));
+        addRequest(list, appId, "main_splash_video", appName, extraBundle);
         /**==================== 开屏视频广告 End ================================*/
 
         return list;
